When two AARs declare the same package, each writes its R.java to the same path, so the later AAR's file replaces the earlier one. The compiled R class then holds only the later library's fields. Code unpacked from the earlier AAR that reads one of its own R fields fails at run time with a missing field, even though that resource got an id.

Each package should get a single R class holding the fields of every AAR that declares it. A field that both AARs declare should keep the later AAR's value, as it does today.

Today each AAR is handled from start to finish inside the loop over `files`. The tool reads its package and R.txt, assigns ids, patches styleable arrays, fills a per-AAR `TreeMap<String, StringBuilder>` named `types`, and then writes `R.java` under `src.resolve(pkg.replace('.', '/'))`. The comment near the compile call admits what happens when two AARs share a package: both write the same path, "the later one wins", and the `TreeSet` keeps the duplicate path from being compiled twice. That comment describes the behaviour correctly, but the behaviour is a bug. Nothing is lost from the ids map, because `ids` and `nextId` are shared across every AAR. What is lost is every field the earlier AAR declared that the later one does not.

Here is a concrete case. Suppose `a.aar` and `b.aar` both have `package="com.example.lib"`, no public.xml is given, and the first id is `7f010000`. Say a's R.txt is "int string hello 0x0" and b's is "int string bye 0x0". Files are sorted, so a goes first. The first pass gives `string/hello` 0x7f010000, and a's R.java gets `hello = 0x7f010000`. Then b gives `string/bye` 0x7f010001 and overwrites the same R.java with only `bye`. The compiled `com.example.lib.R$string` has no `hello`. Classes from a's classes.jar were compiled against a full R, so any read of `R.string.hello` fails when it is resolved. The build itself succeeds, which makes this easy to miss.

The cause is that the output for a package is written inside the per-AAR loop, keyed only by package path. The fix is to stop writing inside the loop. The tool should collect fields per package across all AARs and write each package's R.java once, after every AAR has been read.

I hold the collected fields in a `TreeMap` from package to a `TreeMap` from type to a `LinkedHashMap` from field name to the finished declaration line. The outer TreeMap makes the writing order deterministic by package. The middle TreeMap keeps the nested classes sorted by type name, as the present `types` map does. The inner LinkedHashMap keeps R.txt order within a type, which is what the present StringBuilder gives.

Keying by field name is what lets a field declared by both AARs appear once. Appending both AARs' lines to a StringBuilder would produce duplicate field declarations, and javac would reject the file. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. So a shared field stays where it first appeared and takes the later AAR's value, which keeps today's "later one wins" rule for the fields that actually clash.

For most clashing fields the value does not change anyway. Every non-styleable entry reads its value from the shared `ids` map, so `string/hello` declared by both AARs has the same id either way. Only styleable entries can really differ. These are an `int[]` array whose members the two libraries list differently, or an index int that points at a different slot. For those, the later AAR's line wins, as it does today.

One mixed case is still imperfect. If the earlier AAR has an index field that the later one lacks, for an array both declare, that index now survives but points into the later array. That conflict means two libraries disagree about one styleable in one package. I leave it alone rather than invent a merge rule for arrays.

I considered a different approach: detect an existing R.java and parse it back to merge. That would mean re-reading generated Java with regexes, which is fragile. Another option is to key `src` paths by AAR name, but then javac would see two classes with the same fully qualified name and fail. Collecting in memory is simpler. It also matches how `ids` already works, as one structure serving every AAR.

The three passes over R.txt stay as they are, including the styleable patching. Only the third pass changes what it feeds. Instead of appending to a fresh StringBuilder, it puts lines into the package's entry of the shared map, fetched with `computeIfAbsent(pkg, ...)`. The early `continue` for an AAR with no package or an empty R.txt still skips it before anything is put, so such an AAR contributes no fields and creates no empty R class. This matches today.

After the AAR loop, a new loop walks the package map. For each package it builds the same text the old code built: the `package` line, `public final class R {`, one `public static final class` per type containing the field lines in order, and the closing brace. It writes that text to the same path and adds the path to `sources`. The generated text for a package named by only one AAR is therefore identical to today's output, and `types.forEach` ordering is kept.

The compile step stays the same. `sources` now holds each path once, so the `TreeSet` no longer has duplicates to drop. It still sorts the paths, so I keep it and correct its comment.

The class Javadoc says each R.txt is read three times, the third time "to write R.java". That is no longer true, so it needs to say the third pass collects fields under the package and that R.java files are written once all AARs are read. The file header's description of compiling an R class per package from R.txt is still accurate.

A few Java details need care. `java` is built inside the new loop and never reassigned, so the lambda passed to `forEach` can append to it. `fields.values().forEach(java::append)` resolves to `append(String)`. `Files.writeString` is called in the loop body, not in a lambda, so `main`'s `throws Exception` still covers it.

A test should build two small AARs with the same package and disjoint R.txt entries, as in the example above. It should check that the R class has both `hello` and `bye` with 0x7f010000 and 0x7f010001. A second case should give both AARs the same `int attr color 0x0` and check that `R.attr.color` appears once with the single shared id. A third case should confirm that a package named by only one AAR produces exactly the R.java text it produces today. It would also be worth checking that an AAR with a package but a blank R.txt, sharing a package with one that has entries, leaves the other's fields untouched.

@@ -14,8 +14,9 @@
  * the optional public.xml, then walks the AARs in name order, unpacking their jars straight into
  * the class folder and reading each AAR's package and R.txt. One ids map and one nextId counter
  * serve every AAR, so a resource named by several libraries gets the same id in each R class. Each
- * R.txt is read three times: to give ids, to patch styleable arrays with attr ids, and to write
- * R.java; all R sources compile together at the end.
+ * R.txt is read three times: to give ids, to patch styleable arrays with attr ids, and to collect
+ * its R fields under its package. Once every AAR is read, each package's R.java is written from the
+ * fields of all AARs that name it, and all R sources compile together at the end.
  */
 public class UnpackAars {
     public static void main(String[] args) throws Exception {
@@ -32,6 +33,9 @@
             while (pub.find()) ids.put(pub.group(1) + "/" + pub.group(2), Integer.parseUnsignedInt(pub.group(3), 16));
         }
         List<String> sources = new ArrayList<>();
+        // R fields keyed by package, then by type, then by field name, so AARs that share a package
+        // write one R class holding the fields of all of them.
+        Map<String, Map<String, Map<String, String>>> classes = new TreeMap<>();
         File[] files = aars.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         // Sorting by file name keeps id assignment the same from run to run.
         Arrays.sort(files);
@@ -87,8 +91,10 @@
                     }
                 }
             }
-            // The TreeMap writes the nested classes sorted by type name.
-            Map<String, StringBuilder> types = new TreeMap<>();
+            // The TreeMap writes the nested classes sorted by type name. Within a type, fields keep
+            // the order they first appear in, and a field that a later AAR of the same package names
+            // again takes that AAR's value.
+            Map<String, Map<String, String>> types = classes.computeIfAbsent(pkg, k -> new TreeMap<>());
             for (String line : rTxt) {
                 String[] p = line.trim().split(" ", 4);
                 if (p.length < 4) continue;
@@ -96,18 +102,25 @@
                 // and every other entry takes the id assigned in the first pass.
                 String value = p[0].equals("int[]") ? "{ " + String.join(", ", arrays.get(p[2])) + " }"
                         : p[1].equals("styleable") ? p[3].trim() : String.format("0x%08x", ids.get(p[1] + "/" + p[2]));
-                types.computeIfAbsent(p[1], t -> new StringBuilder())
-                        .append("    public static ").append(p[0]).append(' ').append(p[2]).append(" = ").append(value).append(";\n");
+                types.computeIfAbsent(p[1], t -> new LinkedHashMap<>())
+                        .put(p[2], "    public static " + p[0] + " " + p[2] + " = " + value + ";\n");
             }
-            StringBuilder java = new StringBuilder("package " + pkg + ";\npublic final class R {\n");
-            types.forEach((type, body) -> java.append("  public static final class ").append(type).append(" {\n").append(body).append("  }\n"));
-            Path file = Files.createDirectories(src.resolve(pkg.replace('.', '/'))).resolve("R.java");
+        }
+        // Each package is written once, after every AAR that names it has added its fields.
+        for (Map.Entry<String, Map<String, Map<String, String>>> r : classes.entrySet()) {
+            StringBuilder java = new StringBuilder("package " + r.getKey() + ";\npublic final class R {\n");
+            r.getValue().forEach((type, fields) -> {
+                java.append("  public static final class ").append(type).append(" {\n");
+                fields.values().forEach(java::append);
+                java.append("  }\n");
+            });
+            Path file = Files.createDirectories(src.resolve(r.getKey().replace('.', '/'))).resolve("R.java");
             Files.writeString(file, java.append("}\n"));
             sources.add(file.toString());
         }
         List<String> javac = new ArrayList<>(List.of("-nowarn", "-d", out.toString()));
-        // The TreeSet sorts the paths and drops duplicates: two AARs with one package write the
-        // same R.java, so the later one wins and it compiles once.
+        // The TreeSet sorts the paths; each package has one R.java, written once with the fields
+        // of every AAR that names it.
         javac.addAll(new TreeSet<>(sources));
         // Null arguments make the compiler use System.in, System.out and System.err, and a
         // non-zero result means it failed.
